The service client in ServiceClient is hard to follow where it matters most. The job that reconnects, runs the waiting calls and restarts the idle timer is one anonymous block. The app instance ID callback mixes the remote call with copying the ID into the tracker and the preferences. The "is there a service" test is written out by hand in more than one place. I want these steps to be separate and named, so each can be read and changed on its own. Behaviour must stay exactly as it is for every caller.

Today `reconnect` posts one lambda to the scheduler, and that lambda does three separate things in a row. If `service` is null, it binds a new `MeasurementServiceBinder` over `runtime.manager`. It then runs every `Runnable` in `queue` in order and clears the queue. Finally it calls `restartIdleTimer()`. These are the three steps of the client's connection lifecycle. Being one inline block, none of them has a name, and the order they must run in is only implied by where the statements sit.

The app instance ID path has the same problem on a smaller scale. The runnable in `fetchAppInstanceId` makes the remote call, stores the answer in `result`, and then, only for a non-null ID, copies it into `runtime.getEventTracker().appInstanceIdRef` and `runtime.getPreferences().appInstanceId`. The copying has nothing to do with the remote call or its `RemoteException` handling, but it sits inside the same try block. Meanwhile `service == null` in the reconnect job and `service != null` in `runOrQueue` are two spellings of one question: is the client connected.

I will split the reconnect job into named private steps. `connectIfNeeded` binds the service, `runQueued` drains the queue, and `connectAndRunQueued` calls them in order and then restarts the timer. `reconnect` posts `this::connectAndRunQueued` instead of the lambda. The scheduler probably takes a `Runnable`, and a method reference to a void, no-argument method fits wherever the old lambda fitted. I will add a private `isConnected()` for the null test and use it in both places. The tracker and preferences update moves into `rememberAppInstanceId`, which returns early on null.

I considered folding the verbose log line and `resetState()` shared by the idle timer and `onDisconnected` into one helper. I decided against it. The two log calls take different arguments: one passes only a message, the other also passes the `ComponentName`. A common helper would either change what gets logged or need an awkward parameter. I also keep the separate `checkOnWorkerThread()` at the top of `fetchAppInstanceId`, even though `runOrQueue` repeats it. Removing it would move the check after `getAppInfo`, which is an ordering change I do not want to make in a cleanup.

Order and failure behaviour must stay exactly the same. `runQueued` still iterates first and clears afterwards. So if a queued task throws, the queue is still left uncleared and the idle timer is not restarted, the same as today, because `connectAndRunQueued` calls the steps one after another with no catch. Binding still happens only when no service is held, so a reconnect while connected still just drains the queue and restarts the timer. In the ID callback, `result.set(id)` still runs before the tracker and preferences are touched. A `RemoteException` still skips all three stores and logs "Failed to get app instance id".

Example one: the client is on the worker thread with no service, and `fetchAppInstanceId` is called, then one more `runOrQueue` call follows. Today both runnables are queued, each queuing triggers `reconnect`, and the first posted job binds the service, runs both tasks and clears the queue. The second job finds `service` set, runs an empty queue and restarts the timer again. With the new steps the sequence is identical: `connectIfNeeded` binds once, `runQueued` runs both tasks in order, and the second job's `connectIfNeeded` does nothing.

Example two: the service returns "abc" for the app instance ID. Today `result` holds "abc" and both the tracker reference and the preference hold "abc". Afterwards it is the same, with the copying done by `rememberAppInstanceId("abc")`. If the service returns null, today `result` is set to null and neither the tracker nor the preferences change. Afterwards `result` is still set to null, and `rememberAppInstanceId(null)` returns before touching either.

Nothing outside this class needs to change. `reconnect`, `resetState`, `runOrQueue`, `getAppInfo`, `checkOnWorkerThread`, `restartIdleTimer`, the public `service` field and the static `onDisconnected` keep their names and signatures. Other code reads `client.service` directly and calls `runOrQueue` with a task that uses that field, and both keep working as before. All new members are private, so no caller gains or loses anything.

A test should pin down the lifecycle order. With no service, queuing two tasks and letting the scheduler run should bind exactly once, run the tasks in the order they were queued, leave the queue empty and start the idle timer. A second test should cover the ID path with a non-null ID, a null ID and a thrown `RemoteException`. It should check `result`, the tracker reference and the preference in each case. In the exception case all three must stay untouched and the error must be logged.

@@ -29,18 +29,32 @@
 
     public void resetState() { service = null; }
 
+    private boolean isConnected() { return service != null; }
+
     /** Connects on the worker thread, then runs the queued calls. */
     public void reconnect() {
-        runtime.getScheduler().post(() -> {
-            if (service == null) {
-                service = new MeasurementServiceBinder(runtime.manager);
-            }
-            for (Runnable task : queue) {
-                task.run();
-            }
-            queue.clear();
-            restartIdleTimer();
-        });
+        runtime.getScheduler().post(this::connectAndRunQueued);
+    }
+
+    /** Binds the service if needed, runs what waited for it and restarts the idle timer. */
+    private void connectAndRunQueued() {
+        connectIfNeeded();
+        runQueued();
+        restartIdleTimer();
+    }
+
+    private void connectIfNeeded() {
+        if (!isConnected()) {
+            service = new MeasurementServiceBinder(runtime.manager);
+        }
+    }
+
+    /** Runs the queued calls in the order they came, then empties the queue. */
+    private void runQueued() {
+        for (Runnable task : queue) {
+            task.run();
+        }
+        queue.clear();
     }
 
     /** The service's app instance ID goes to result, the tracker and the preferences. */
@@ -51,14 +65,20 @@
             try {
                 String id = service.getAppInstanceId(appInfo);
                 result.set(id);
-                if (id != null) {
-                    runtime.getEventTracker().appInstanceIdRef.set(id);
-                    runtime.getPreferences().appInstanceId.set(id);
-                }
+                rememberAppInstanceId(id);
             } catch (RemoteException e) {
                 runtime.getLog().error.log("Failed to get app instance id", e);
             }
         });
+    }
+
+    /** Hands a known app instance ID to the tracker and the preferences; null is ignored. */
+    private void rememberAppInstanceId(String id) {
+        if (id == null) {
+            return;
+        }
+        runtime.getEventTracker().appInstanceIdRef.set(id);
+        runtime.getPreferences().appInstanceId.set(id);
     }
 
     public void checkOnWorkerThread() { runtime.getScheduler().checkOnWorkerThread(); }
@@ -71,7 +91,7 @@
     /** Runs the call now if connected, else queues it and connects. */
     public void runOrQueue(Runnable task) {
         checkOnWorkerThread();
-        if (service != null) {
+        if (isConnected()) {
             task.run();
         } else {
             queue.add(task);
